The two ad loaders are harder to follow than they need to be. Each checks up front that the SDK's ad object exists, then treats that object as possibly null again when it makes the request. The reward loader also looks up the current user twice and forces the second lookup to be non-null. Once a splash has rendered, the "skip it and continue" path is written in two branches around a deeply nested block. Please simplify this so each precondition is settled once. Splash flow and reward results must stay as they are for callers.

Both loaders open with a guard and then do not make use of what it established. `loadSplash` returns through `splashAction()` when `mTTAdNative` is null, yet it later requests the ad with `mTTAdNative?.loadSplashAd`. `loadRewardAd` answers `callback(false)` when either `UserManager.currentUser` or `mTTAdNative` is null, and then writes `UserManager.currentUser !!` for the user id and `mTTAdNative?.loadRewardVideoAd` for the request. The cause is that each guard tests a property and the later code reads that property again, so the null check does not carry over to the second read.

The repeated handling is also misleading. A safe call suggests that null is still an expected case at that point, but if it ever were null, the request would be skipped silently and neither `splashAction` nor `callback` would run. That contradicts the guards, which exist so that the caller always gets an answer. The `!!` has the opposite failure: if the user became null between the two reads, it would throw. I have no evidence that either happens in practice, but a reader has to reason about both in order to trust the code.

The simplest remedy is to read each property once into a local `val` and test the local. Kotlin smart-casts a local `val` after the early return, so `adNative.loadSplashAd`, `adNative.loadRewardVideoAd` and `currentUser.user.id` need neither `?.` nor `!!`. I considered `val adNative = mTTAdNative ?: return splashAction()`, which is shorter. However, the reward guard combines two conditions with one outcome, and an elvis on each would write `callback(false)` twice. Keeping the `if` form in both loaders leaves the two guards looking alike.

`onSplashRenderSuccess` has the same kind of problem in its control flow. A null `ad` calls `splashAction()` and returns, while a finishing activity reaches an `else` at the bottom that also calls `splashAction()`. The real work of clearing the container, setting the listener and showing the view sits one level deeper between them. Since both conditions have the same consequence, I join them as `ad == null || activity.isFinishing` in one early return, and the display code follows at the method's base indentation. The comment about a finishing activity has to mention the missing ad as well, because it now describes both conditions.

Two inputs show that the render outcome is preserved. With a non-null `ad` and `activity.isFinishing` true, the present code passes the null check, fails `!activity.isFinishing` and runs `splashAction()` once from the `else`. The new condition evaluates to true and runs `splashAction()` once before returning, with the container untouched in both versions. With a non-null `ad` and `isFinishing` false, both versions call `removeAllViews()`, then `setSplashAdListener`, then `showSplashView`, and `splashAction()` waits for `onSplashAdClose`.

For the reward loader, take a logged-in user whose id is 42 and a ready ad object. The present code passes the guard, reads the user again and sends "42" through `setUserID`. The new code sends "42" from the user it has already checked. With no user, both versions call `callback(false)` and return before building a slot. The only difference is in the narrow case where the user changes during the call: the request then uses the user who was checked, instead of a different one or an exception.

Nothing changes for callers. `SplashActivity` passes its continuation to `AdUtils.init`, `AdDialog` passes an empty lambda to `loadRewardAd`, and `PurchaseTest` stores the boolean it receives. Neither public signature is affected. The `3000` passed to the splash request and the listener callbacks also stay as they are, so no caller needs to be adapted.

A test should pin down the number of continuations as well as their occurrence. For `onSplashRenderSuccess`, a null ad and a finishing activity should each run `splashAction` exactly once and leave the container's children alone, while a live activity should not run it until the close event. For `loadRewardAd`, a missing user or a missing ad object should each give a single false. Reaching the splash callback probably requires a fake `TTAdNative`, so how easily that can be injected still has to be checked.

@@ -75,7 +75,8 @@
     private fun loadSplash(activity: Activity, splashContainer: ViewGroup, splashAction: () -> Unit) {
         // Covers a call before init has succeeded; splashAction still runs so the caller is not
         // left waiting.
-        if (mTTAdNative == null) {
+        val adNative = mTTAdNative
+        if (adNative == null) {
             splashAction()
             return
         }
@@ -98,7 +99,7 @@
         // The image size is the full screen in px, while the express size is the container's
         // measured px converted to dp, so the container should already be laid out; for example, a
         // 1080x2340 container at density 3 gives 360x780 dp.
-        mTTAdNative?.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
+        adNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             // Loading alone shows nothing; the ad appears only after rendering succeeds.
             override fun onSplashLoadSuccess() {
 
@@ -109,33 +110,30 @@
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                if (ad == null) {
+                // Without an ad, or with a finishing activity, no splash is shown and the flow
+                // continues.
+                if (ad == null || activity.isFinishing) {
                     splashAction()
                     return
                 }
-                // A finishing activity does not receive the splash view, and the flow continues.
-                if (!activity.isFinishing) {
-                    // The container is cleared first so the splash view becomes its only child.
-                    splashContainer.removeAllViews()
-                    ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                        override fun onSplashAdShow(ad: CSJSplashAd?) {
-
-                        }
-
-                        override fun onSplashAdClick(ad: CSJSplashAd?) {
-                        }
-
-                        // Closing is where a displayed splash hands control back, for any
-                        // closeType.
-                        override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                            splashAction()
-                        }
-                    })
-                    //把SplashView 添加到ViewGroup中
-                    ad.showSplashView(splashContainer)
-                } else {
-                    splashAction()
-                }
+                // The container is cleared first so the splash view becomes its only child.
+                splashContainer.removeAllViews()
+                ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+                    override fun onSplashAdShow(ad: CSJSplashAd?) {
+
+                    }
+
+                    override fun onSplashAdClick(ad: CSJSplashAd?) {
+                    }
+
+                    // Closing is where a displayed splash hands control back, for any
+                    // closeType.
+                    override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+                        splashAction()
+                    }
+                })
+                //把SplashView 添加到ViewGroup中
+                ad.showSplashView(splashContainer)
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
@@ -147,7 +145,9 @@
 
     fun loadRewardAd(activity: Activity, callback: (isAwarded: Boolean) -> Unit) {
         // A logged-in user is required because their id is sent with the request via setUserID.
-        if (UserManager.currentUser == null || mTTAdNative == null) {
+        val currentUser = UserManager.currentUser
+        val adNative = mTTAdNative
+        if (currentUser == null || adNative == null) {
             callback(false)
             return
         }
@@ -159,12 +159,12 @@
             .setIsAutoPlay(true)
             .setOrientation(TTAdConstant.VERTICAL)
             .setAdLoadType(TTAdLoadType.LOAD)
-            .setUserID(UserManager.currentUser !!.user.id.toString())
+            .setUserID(currentUser.user.id.toString())
             .build()
 
         // The ad is shown as soon as it loads, and the callback result comes from reward events
         // rather than from the load itself.
-        mTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+        adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.e(TAG, "onError: $message")
                 callback(false)
